When the code of a job or step cannot be generated, the code view gets a comment that should say why, but the comment often does not. If the failure is wrapped in another exception, only the outer message appears and the actual cause is lost. If the outer exception has no message, the user reads just its class name, and if its message is empty, no reason at all. The comment should give the whole explanation, including the underlying causes, without saying the same thing twice. Failures that already explain themselves in a single message should read as they do today.

The class comment promises that the views get a comment that says why the code could not be generated. The method that builds it, failure, looks at one exception only: it takes getLocalizedMessage() when that is not null and toString() otherwise. It never asks for getCause(), so whatever lies beneath the outermost exception is dropped. The comment is the visible result of a failure here, since a code pane puts the text from getCompleteCode() straight into its editor, so a lost cause is a lost explanation.

Two inputs show it. Take an IllegalStateException with the message "Cannot generate the step" around an IOException with the message "Table ORDERS is missing". Today the reason handed to the bundle is "Cannot generate the step", which the user already knows. With the causes included it becomes "Cannot generate the step - Table ORDERS is missing". Now take a RuntimeException built with a null message around the same IOException. Today the reason is "java.lang.RuntimeException", although a good sentence sits one level down; afterwards it is "Table ORDERS is missing".

The null check has a second gap. An exception whose message is an empty string passes it, so the format is filled with nothing and the comment ends up without a reason. I treat a message that is empty or only white space the same as a missing one. Without a cause, such an exception then gives its toString(), which for an IllegalStateException is the class name followed by a colon and a space. That is not pretty, but it names something to look for.

I considered reporting only the innermost cause, which would be shorter. I decided against it because the outer message often carries the context, such as which step was being worked on, while the inner one carries the fact. Outermost first keeps today's text at the front and adds to it. A stack trace in the comment would be complete too, but it is the wrong thing to put in front of someone reading generated code.

Walking the chain naively would repeat text. An exception created from a cause alone takes the cause's toString() as its own message, so "java.io.IOException: Table ORDERS is missing" would be followed by "Table ORDERS is missing" again. I therefore skip a message that the collected text already contains. Comparing by containment rather than equality is what makes this common case work, and nothing is lost, because the skipped words are in the comment already.

An exception without a usable message contributes nothing as long as it has a cause, since its class name would only be noise before the real explanation. The last one in the chain does contribute its toString(), so a bare NullPointerException under "Cannot generate the step" still shows up. Java also allows a chain of causes to lead back into itself, so I remember the visited exceptions by identity and stop at the first repeat. If such a loop holds no message at all, the outer exception's toString() is the fallback.

The replacement of the comment terminator has to stay, and it has to cover the joined text rather than the first message, because a cause can quote code just as well as its wrapper can. Applying it after the joining does that in one place. The bundle key and its single argument stay as they are, so no resource text has to change. The separator is a plain dash between spaces, which reads acceptably even when a message ends in a full stop. The class comment should mention the causes as well.

Tests should pin down the two wrapped cases above, a wrapper that repeats its cause, an empty message, a cyclic chain, and a cause containing the comment terminator. They should also fix what must not move: a single exception with an ordinary message yields exactly that message, and one with a null message and no cause yields its toString(), both as today. A stub ICodeGenerator that throws from getExecutionServer() is probably the simplest way to drive them.

@@ -1,4 +1,8 @@
 package com.ralnoro.wadmin.visuals.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralnoro.etl.models.job.ICodeGenerationEnvironment;
 import com.ralnoro.etl.models.job.ICodeGenerator;
@@ -10,11 +14,15 @@
 /**
  * Generates the code of a job or a step for the code views: the complete code, or the header and
  * footer that surround a step's user-written code. When the model cannot generate the code, the
- * views get a comment that says why instead of code.
+ * views get a comment that says why instead of code, with the messages of the exception and of its
+ * causes.
  */
 public class CodeGenerationController {
 
     private static final WAdminResource bundle = WAdminResource.getBundle(CodeGenerationController.class);
+
+    /** stands between the message of an exception and that of its cause */
+    private static final String REASON_SEPARATOR = " - ";
 
     private final ICodeGenerator m_generator;
 
@@ -62,7 +70,38 @@
     }
 
     private static String failure(Exception ex) {
-        String sMessage = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-        return "/* " + bundle.formatString("CodeGenerationController.Failed.fmt", sMessage.replaceAll("\\*/", "* /")) + " */";
+        // no part of the reason may end the comment that it stands in
+        String sReason = getReason(ex).replaceAll("\\*/", "* /");
+        return "/* " + bundle.formatString("CodeGenerationController.Failed.fmt", sReason) + " */";
+    }
+
+    /**
+     * Joins the messages of an exception and of its causes, outermost first. A message that the text
+     * already contains is left out, because a wrapper often repeats the message of its cause.
+     */
+    private static String getReason(Throwable thrown) {
+        // a chain of causes can lead back into itself
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sbReason = new StringBuilder();
+        for (Throwable current = thrown; current != null && visited.add(current); current = current.getCause()) {
+            String sMessage = getOwnReason(current);
+            // an empty message counts as contained
+            if (sbReason.indexOf(sMessage) < 0) {
+                if (sbReason.length() > 0) {
+                    sbReason.append(REASON_SEPARATOR);
+                }
+                sbReason.append(sMessage);
+            }
+        }
+        return sbReason.length() > 0 ? sbReason.toString() : thrown.toString();
+    }
+
+    /** @return the message of the exception alone, or an empty string if only its cause can say why */
+    private static String getOwnReason(Throwable thrown) {
+        String sMessage = thrown.getLocalizedMessage();
+        if (sMessage != null && !sMessage.trim().isEmpty()) {
+            return sMessage;
+        }
+        return thrown.getCause() == null ? thrown.toString() : "";
     }
 }
